The validation tests for the OTP password screens exercise refused input only in the forgot password flow. Mobile verification at login uses the same screens but posts to different endpoints, so a bad mobile number, OTP or password could be accepted or posted there without any test failing. The test for a refused mobile number also never checks that nothing was posted. Cover both flows: every refused input should show its message and reach neither flow's endpoint. A wrong OTP during mobile verification should show the server's message.

The header comment describes two flows that share the same screens. With flag 0 they call send-otp and then verify-otp, and with flag 1 they call verify-mobile and then update-password. The same comment promises that the validation tests check the snackbar for each refused input and that nothing was posted. The tests for refused input keep that promise only in part, and only for flag 0.

The mobile number test opens ForgotPasswordActivity with isCheckAction set to 0, types an empty or five-digit number, presses send and compares the snackbar. It stops there. If the screen showed the snackbar and still posted the number, the test would pass, because nothing looks at the backend afterwards. With flag 1 the test has no case at all.

The password rules test has a similar gap. It opens ResetPasswordActivity with only the mob extra, submits each bad row, and finally asserts that verify-otp received no request. That assertion says nothing about update-password, and no row is submitted on a screen that belongs to mobile verification. A validation rule that was skipped for flag 1 would therefore go unnoticed. The wrong OTP test is limited in the same way, since its screen is also opened with only the mob extra.

Two concrete inputs show the difference. Today the number 98765 is tried once, with flag 0, and expects login_validation_valid_mobile_numbers. Afterwards it is tried with flag 0 and flag 1, expects that message both times, and the test then requires that neither send-otp nor verify-mobile has received a request. The password short1 is likewise submitted on one screen today and expects validation_pass. Afterwards it is submitted on two screens, and both verify-otp and update-password must stay without a request.

For the mobile number I can pass the flag directly, because the test already sets isCheckAction on the intent. Running both flags inside the existing row loop keeps a single table of inputs and messages, so the two flows cannot drift apart in what they are tested against. A copied test for flag 1 would need the same table a second time.

For the password screen I do not want to build the flag 1 intent by hand. The extras that ResetPasswordActivity needs for mobile verification are the business of the screen before it, and a guessed extra name could quietly leave the test in the flag 0 flow. Calling sendOtp(1) instead follows the intent that the app really starts. It needs an answer for verify-mobile, so the test registers otpSent for that endpoint first. I keep the direct opening with only the mob extra as the other half of each row, because that case is checked today and should not be lost.

Each submission still needs its own fresh screen. A snackbar left over from an earlier row could otherwise satisfy a later comparison, or hide a missing message. Five rows and two ways of opening the screen give ten submissions, each on a new activity. The comment that says each row gets a fresh screen has to change, because each row now gets two.

The check that nothing was posted is needed in several places and for several endpoints, so I put it in one small private helper that takes the endpoint names. It passes the endpoint as the assertion message, so a failure says which request slipped through. In the two validation tests it runs once after all rows, which is enough because any request from any row would be found. It names the endpoints of both flows, so a refused input that went to the wrong flow's endpoint is caught as well.

A wrong OTP is a different kind of refusal, because the fields are valid and the server says no. Here a request is expected, and what matters is that its 422 message reaches the user. For mobile verification I add a separate test: verify-mobile answers with otpSent, update-password answers 422 with Invalid OTP, and the snackbar must show exactly that text. It also requires that verify-otp received nothing, which pins down that the submission stayed in the flag 1 flow. I keep it apart from the existing wrong OTP test because it needs two prepared answers and a different way to the screen.

The main assumption is that both flows apply the same rules with the same messages. That is probably so, since the screens are shared, but it still has to be checked by running the tests against the app. If a flag 1 case fails, that is a finding about the screen and not a reason to weaken the table. No production behaviour changes, and every input and message that is checked today stays checked.

@@ -4,7 +4,8 @@
  * submits the OTP and passwords there. With flag 0 the screens call send-otp and then verify-otp,
  * and the flow ends at LoginActivity. With flag 1 they call verify-mobile and then
  * update-password, and the flow ends at Dashboard. Validation tests check the snackbar for each
- * refused input and that nothing was posted.
+ * refused input and that nothing was posted, in both flows. A wrong OTP is refused by the server,
+ * and the tests check that its message is shown in both flows too.
  */
 package com.taldavel.karyakarta.ui.forgot_password
 
@@ -71,6 +72,15 @@
         return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_messs).text.toString()
     }
 
+    /**
+     * Fails with the endpoint's name if any of the given endpoints has received a POST.
+     */
+    private fun assertNotPosted(vararg endpoints: String) {
+        for (endpoint in endpoints) {
+            assertEquals(endpoint, null, backend.last("POST", "app.example/api/v1/$endpoint"))
+        }
+    }
+
     @Test
     fun forgotPasswordByOtpSetsTheNewPasswordAndReturnsToLogin() {
         backend.answer("POST", "app.example/api/v1/send-otp", otpSent)
@@ -107,11 +117,15 @@
         // No mobile extra is given, so the field starts empty. An empty number and a five-digit
         // one get different messages.
         for ((mobile, message) in listOf("" to R.string.login_validation_mobile_numbers, "98765" to R.string.login_validation_valid_mobile_numbers)) {
-            val a = open<ForgotPasswordActivity>(Intent().putExtra("isCheckAction", 0))
-            a.type(R.id.edt_mob, mobile)
-            a.click(R.id.btn_btnSendOtp)
-            assertEquals(a.getString(message), a.awaitSnackbar())
+            for (isCheckAction in listOf(0, 1)) {
+                val a = open<ForgotPasswordActivity>(Intent().putExtra("isCheckAction", isCheckAction))
+                a.type(R.id.edt_mob, mobile)
+                a.click(R.id.btn_btnSendOtp)
+                assertEquals(a.getString(message), a.awaitSnackbar())
+            }
         }
+        // None of the refused numbers was posted, whichever endpoint the flag selects.
+        assertNotPosted("send-otp", "verify-mobile")
     }
 
     @Test
@@ -126,9 +140,11 @@
 
     @Test
     fun theNewPasswordRulesAreChecked() {
+        backend.answer("POST", "app.example/api/v1/verify-mobile", otpSent)
         // Each row breaks exactly one rule while the earlier fields are valid: empty OTP,
         // three-digit OTP, empty password, the six-character short1, then a differing
-        // confirmation. Each row gets a fresh screen.
+        // confirmation. Each row gets two fresh screens: one opened without the flag, and one
+        // reached through verify-mobile as at login.
         for ((fields, message) in listOf(
             Triple("", "newpass123", "newpass123") to R.string.otp_enter_code,
             Triple("123", "newpass123", "newpass123") to R.string.otp_validation,
@@ -136,12 +152,14 @@
             Triple("123456", "short1", "short1") to R.string.validation_pass,
             Triple("123456", "newpass123", "newpass999") to R.string.password_not_match
         )) {
-            val reset = open<ResetPasswordActivity>(Intent().putExtra("mob", "9876543210"))
-            reset.submit(fields.first, fields.second, fields.third)
-            assertEquals(reset.getString(message), reset.awaitSnackbar())
+            for (atLogin in listOf(false, true)) {
+                val reset = if (atLogin) sendOtp(1) else open<ResetPasswordActivity>(Intent().putExtra("mob", "9876543210"))
+                reset.submit(fields.first, fields.second, fields.third)
+                assertEquals(reset.getString(message), reset.awaitSnackbar())
+            }
         }
-        // None of the refused submissions reached verify-otp.
-        assertEquals(null, backend.last("POST", "app.example/api/v1/verify-otp"))
+        // None of the refused submissions reached the endpoint of either flow.
+        assertNotPosted("verify-otp", "update-password")
     }
 
     @Test
@@ -153,4 +171,17 @@
         waitFor { reset.snackbar() != null }
         assertEquals("Invalid OTP", reset.snackbar())
     }
+
+    @Test
+    fun theServerMessageIsShownWhenTheOtpIsWrongAtMobileVerification() {
+        // With flag 1 the OTP goes to update-password, and its 422 message becomes the snackbar
+        // text.
+        backend.answer("POST", "app.example/api/v1/verify-mobile", otpSent)
+        backend.answer("POST", "app.example/api/v1/update-password", 422, """{"message":"Invalid OTP"}""")
+        val reset = sendOtp(1)
+        reset.submit("123456", "newpass123")
+        waitFor { reset.snackbar() != null }
+        assertEquals("Invalid OTP", reset.snackbar())
+        assertNotPosted("verify-otp")
+    }
 }
